The combo popup adapter treats every hide the same way. Even when the controller closes the popup itself, for example after a row has been chosen, the hide notification turns around and cancels the view. That call happens in the middle of the controller's own request. Scroll requests are also forwarded to the popup while it is hidden, where they probably have no effect, so the wanted row can end up off screen once the popup opens.

The adapter should know whether the popup is showing. Only hides it did not ask for (escape, a click elsewhere, focus loss) should cancel the view. A row requested while the popup is hidden should be scrolled into view once the popup opens.

Today the adapter is a thin bridge. `setVisible` passes its argument straight to `popup.setVisible`, and `ensureIndexIsVisible` passes the index straight to `popup.ensureIndexIsVisible`. On the listener side, `popupMenuWillBecomeVisible` and `popupMenuCanceled` do nothing. `popupMenuWillBecomeInvisible` takes the cell group lock and, if the view is still set, calls `cancel.cancel()`. The header comment states this on purpose: the view is cancelled when the popup is about to be hidden "for any reason".

"Any reason" includes the adapter's own `setVisible(false)`. ComboPopup registers the adapter as its popup menu listener and behaves like a JPopupMenu, so a call to `setVisible(false)` on it very probably fires the will-become-invisible notification synchronously, inside that call. Take a controller that closes the popup after a choice has been made. It calls `adapter.setVisible(false)`. That leads to `popup.setVisible(false)`, then `popupMenuWillBecomeInvisible`, then the group lock, then `cancel.cancel()`, all on one stack, and the controller's own close becomes a cancel. At best this is a redundant round trip back into the adjuster. At worst a commit is followed at once by a cancel, and it runs re-entrantly while the controller is still in the middle of closing.

The fix is to tell apart hides the adapter asked for from hides that happen to it. I use a `hiding` flag. `setVisible(false)` sets it, hides the popup, and clears it again in a finally block, so an exception from the popup cannot leave it stuck. `popupMenuWillBecomeInvisible` returns before touching the lock or the view when the flag is set. Escape, a click outside and focus loss never pass through `setVisible(false)` on this adapter, so they still cancel under the lock exactly as before.

I considered keying off `popupMenuCanceled` instead. Swing fires it before will-become-invisible when the popup is dismissed by the user, so a flag set there would mark the hides that should cancel. But whether every external hide path on ComboPopup fires that event is something I would still have to check. The existing contract is the safer one to keep: cancel unless the adapter itself asked. The `setVisible` flag needs no assumption about which events Swing sends. `popupMenuCanceled` therefore stays empty.

The second half is scrolling. `ensureIndexIsVisible` is called by the list selection adjuster with a row number. It forwards even when the popup is not on screen. A scroll request against a list whose viewport has never been laid out probably has nothing to scroll within, and ComboPopup sets the viewport to `getSelectionPosition()` when it builds the scroll pane. So a row the adjuster asks for before the popup opens is probably lost. To handle that, the adapter has to know whether the popup is showing. I add a `showing` field. `popupMenuWillBecomeVisible` sets it to true, and `popupMenuWillBecomeInvisible` sets it to false at its very top, for both kinds of hide.

While `showing` is false, `ensureIndexIsVisible` stores the index in `pendingIndex` instead of forwarding it. A later request replaces an earlier one, because only the last row the adjuster cared about matters. `popupMenuWillBecomeVisible` takes the pending index, resets it to -1, and if it is not negative queues a task with `SwingUtilities.invokeLater`. The deferral is needed because at will-become-visible time the popup has not yet been laid out or shown, so scrolling right there would have the same problem as scrolling while hidden. The queued task checks that `popup` is still set and that `showing` is still true before it calls `popup.ensureIndexIsVisible`. That way a popup destroyed or hidden again before the task runs is left alone. This needs a new import of `javax.swing.SwingUtilities`.

Two examples. The controller calls `setVisible(false)` while the popup is open. Today `cancel.cancel()` runs under the lock. With the new lines `hiding` is true when the notification arrives, `showing` becomes false, the method returns, and the view is not cancelled. The user presses escape instead. Both today and afterwards the notification arrives with `hiding` false, the lock is taken and the view is cancelled.

Second, the adjuster calls `ensureIndexIsVisible(3)` and then `ensureIndexIsVisible(9)` before the popup first opens. Today both go straight to the popup, and whether row 9 ends up visible depends on whether the hidden list can scroll at all. Afterwards `pendingIndex` is 9. When the popup becomes visible a task is queued, and once the event queue reaches it `popup.ensureIndexIsVisible(9)` runs against the laid-out list.

Some edge cases. A negative index requested while hidden is stored as is and then skipped, because only values of zero or more are scheduled. A negative index while showing is still forwarded, as today. The window between will-become-visible and the actual show counts as showing, so a request in that window is forwarded at once rather than deferred. I accept this because the adapter has no later notification to hook. `setVisible(true)` behaves exactly as before.

`destroy` has to reset the new state. It clears `showing` and sets `pendingIndex` back to -1 next to where it already nulls `cancel` and `destroy`. The listener is removed at that point anyway. Combined with the `popup != null` check in the queued task, a popup torn down while a task is pending does not get called. The null check on the view in the invisible handler stays, because a late hide after destroy is still possible in principle.

The header comment says every hide cancels the view and that both `setVisible` and `ensureIndexIsVisible` go straight back to the popup. Both statements become false, so I rewrite that part. It will now describe the visibility tracking, which hides cancel the view, and the deferred scroll. The comment inside the invisible handler gets the same correction. The public surface does not change. `init`, the getters, `setVisible`, `ensureIndexIsVisible` and `destroy` keep their signatures, so ComboPopup and the adjuster compile unchanged.

A test should pin several things. A `setVisible(false)` on a showing popup must not reach the view's `cancel`. Calling `popupMenuWillBecomeInvisible` directly, standing in for an external hide, must still call it exactly once while the group lock is held. `hiding` must be false again after `setVisible(false)` even if the popup throws. Two index requests made while hidden must lead to exactly one forwarded call, for the later row, after the event queue is flushed following the visible notification. A request made while showing must be forwarded at once, and no deferred call may happen after `destroy`.

@@ -1,9 +1,13 @@
 /*
  * Links a ComboPopup to the list selection adjuster's view and controller. init stores all three,
  * and the height, scroll-unit and position getters read from the stored view. These getters work
- * only between init and destroy, because outside that window the view field is null. When the
- * popup is about to be hidden for any reason, the view is cancelled while the adapter's cell group
- * lock is held. setVisible and ensureIndexIsVisible go back to the stored popup.
+ * only between init and destroy, because outside that window the view field is null. The adapter
+ * follows whether the popup is showing. When the popup is about to be hidden by anything other
+ * than this adapter's own setVisible(false), such as the escape key or a click elsewhere, the view
+ * is cancelled while the adapter's cell group lock is held; a hide the controller asks for through
+ * setVisible(false) leaves the view alone. setVisible goes back to the stored popup, and so does
+ * ensureIndexIsVisible while the popup is showing; a row asked for while it is hidden is kept and
+ * scrolled to just after the popup next becomes visible.
  */
 package app.sheet.ui;
 
@@ -13,6 +17,7 @@
 
 import java.awt.Point;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -25,6 +30,15 @@
    ListSelectionAdjuster.View cancel;
 
    ListSelectionAdjuster.Controller destroy;
+
+   /** True while a hide requested through setVisible(false) is in progress. */
+   boolean hiding;
+
+   /** True from the visible notification until the next invisible notification. */
+   boolean showing;
+
+   /** Row asked for by ensureIndexIsVisible while the popup was hidden, or -1. */
+   int pendingIndex = -1;
 
    public void destroy()
    {
@@ -41,6 +55,8 @@
          popup_.m_ssPopup = null;
          this.cancel = null;
          this.destroy = null;
+         this.showing = false;
+         this.pendingIndex = -1;
 
          super.destroy();
       }
@@ -85,8 +101,14 @@
 
    public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
    {
-      // The view is cancelled only while the group lock is held. The finally block releases that
-      // lock even if cancel throws.
+      this.showing = false;
+
+      // A hide requested through setVisible(false) comes from the controller itself, so it does
+      // not cancel the view. Any other hide cancels it, and only while the group lock is held. The
+      // finally block releases that lock even if cancel throws.
+      if (this.hiding)
+         return;
+
       com.mirafen.util.CellGroup group = this.getGroup();
 
       group.getLock();
@@ -104,16 +126,58 @@
 
    public void popupMenuWillBecomeVisible(PopupMenuEvent ev)
    {
-      // nada
+      this.showing = true;
+
+      // A row asked for while the popup was hidden is scrolled to once the popup has been laid out,
+      // which happens after this notification. The task does nothing if the popup has been hidden
+      // or destroyed by the time it runs.
+      final int nIndex = this.pendingIndex;
+      this.pendingIndex = -1;
+      if (nIndex >= 0)
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               if (popup != null && showing)
+                  popup.ensureIndexIsVisible(nIndex);
+            }
+         });
+      }
    }
 
    public void setVisible(boolean value)
    {
-      popup.setVisible(value);
+      if (value)
+      {
+         popup.setVisible(true);
+         return;
+      }
+
+      // The flag marks the invisibility notification that this hide triggers as the controller's
+      // own, so the view is not cancelled behind its back. The finally block clears the flag even
+      // if hiding throws.
+      this.hiding = true;
+      try
+      {
+         popup.setVisible(false);
+      }
+      finally
+      {
+         this.hiding = false;
+      }
    }
 
    public void ensureIndexIsVisible(int nIndex)
    {
+      // While the popup is hidden its list has not been laid out to scroll within, so the request
+      // is kept until the popup next shows; a later request replaces an earlier one.
+      if (!this.showing)
+      {
+         this.pendingIndex = nIndex;
+         return;
+      }
+
       popup.ensureIndexIsVisible(nIndex);
    }
 
